The haptic branch of the module invoker can only play a confirmation pattern, so the app has no way to give distinct feedback when an action fails or is refused. Callers should be able to ask for a rejection pattern instead. Calls that pass no argument must keep today's behaviour.

Kind 5 null-checks its argument array and finds the current activity's window and decor view. It then always calls performHapticFeedback with CONFIRM on API 30 and later, or VIRTUAL_KEY before that. It returns false when the activity, window or decor view is missing. The argument array is never read beyond the null check, so success and failure feel the same to the user. The only branch the bridge can drive for haptics has no way to express failure.

The smallest addition is an optional first argument. When it equals the string "reject", the branch picks the rejection constant; in every other case it keeps today's choice. I compare with "reject".equals(hapticArgs[0]) so that a null, a number or any other value quietly falls back to confirmation instead of throwing a ClassCastException. I also guard on hapticArgs.length, so the empty array that existing callers most likely pass keeps working. I considered a new kind number instead. That would widen the switch for something that is only a variant of kind 5, and the default branch already catches every unknown kind for the settings screen, so a parameter is the cleaner fit.

REJECT exists only from API 30, the same threshold the branch already uses for CONFIRM. Before that I use LONG_PRESS, which is a heavier pattern than VIRTUAL_KEY and stays distinct from the confirmation fallback. The false result for a missing activity, window or decor view stays as it is. The header comment says kind 5 plays haptic feedback, so it should describe the new argument too.

On API 30, invoke(new Object[]{"reject"}) plays CONFIRM today; with the new lines it plays REJECT. On API 29 the same call moves from VIRTUAL_KEY to LONG_PRESS. invoke(new Object[0]) and invoke(new Object[]{null}) still play CONFIRM on API 30 and VIRTUAL_KEY on API 29. A test should pin these constants for both SDK levels, confirm that a non-string argument does not throw, and check that Boolean.FALSE is still returned when there is no current activity.

@@ -3,8 +3,9 @@
  * branch takes an Object[] of arguments. Kinds 0 and 1 prepare an avatar image from a URI, the
  * second with four crop numbers. Kinds 2 and 3 record a dismissed id and close a matching dialog
  * on two separate trackers, and 4 clears a held context when a message matches. Kind 5 plays
- * haptic feedback, 6 reports notification capabilities, and 7 and the default branch open
- * notification settings.
+ * haptic feedback: a rejection pattern when its first argument is "reject", a confirmation
+ * pattern otherwise. Kind 6 reports notification capabilities, and 7 and the default branch
+ * open notification settings.
  */
 package unnamed;
 
@@ -141,16 +142,27 @@
                 }
                 return Unit.INSTANCE;
             case 5:
-                ((Object[]) it).getClass();
+                Object[] hapticArgs = (Object[]) it;
+                hapticArgs.getClass();
+                // An optional first argument "reject" selects the rejection pattern; a missing or
+                // any other argument keeps the confirmation pattern.
+                boolean reject = hapticArgs.length > 0 && "reject".equals(hapticArgs[0]);
                 Activity activity = this.owner.getAppContext().getCurrentActivity();
                 if (activity != null) {
                     Window window = activity.getWindow();
                     if (window != null) {
                         View decorView = window.getDecorView();
                         if (decorView != null) {
-                            // API 30 and later use CONFIRM, earlier versions use VIRTUAL_KEY.
-                            // The result is false when there is no activity, window or decor view.
-                            return Boolean.valueOf(decorView.performHapticFeedback(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? HapticFeedbackConstants.CONFIRM : HapticFeedbackConstants.VIRTUAL_KEY));
+                            // API 30 and later use REJECT or CONFIRM; earlier versions use
+                            // LONG_PRESS or VIRTUAL_KEY. The result is false when there is no
+                            // activity, window or decor view.
+                            int feedback;
+                            if (reject) {
+                                feedback = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? HapticFeedbackConstants.REJECT : HapticFeedbackConstants.LONG_PRESS;
+                            } else {
+                                feedback = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? HapticFeedbackConstants.CONFIRM : HapticFeedbackConstants.VIRTUAL_KEY;
+                            }
+                            return Boolean.valueOf(decorView.performHapticFeedback(feedback));
                         }
                     }
                 }
